Deer can't really be bred or lured. Right-clicking one with a berry, fruit or wheat uses up the item and puts the deer in the breeding mood. But nothing then makes two such deer walk to each other, so no calf appears. Deer also ignore a player holding their food, and calves wander off on their own. The deer should act like other farm animals: follow a player who holds one of its foods, pair up and breed once fed, and keep calves near adults. Being shy, it should stop following a player who moves abruptly.

The entity already has most of what breeding needs. `func_70877_b` answers whether a stack counts as food for the deer. It accepts ten items: the six mod fruits and berries, and four vanilla items from `Items`. `func_90011_a` produces offspring by creating a new instance of the static `entity` type in the deer's world. What is missing sits in the goal setup. `func_184651_r` adds only a `SwimGoal`, a `LookRandomlyGoal`, a `RandomWalkingGoal` and a `LeapAtTargetGoal` to the goal selector, plus a `HurtByTargetGoal` to the target selector. Nothing there looks for a partner, reacts to food in a player's hand, or keeps a young deer near an adult.

The result is a broken loop. The base animal class probably handles the right-click itself: when the held stack passes `func_70877_b`, it takes the item and sets the in-love state. Pairing two in-love animals and calling for a child is the job of a breeding goal, though, and the deer has none. So the love state probably just runs out and `func_90011_a` is never reached through play. Take a player holding wheat (`Items.field_151015_O`) near two adult deer. Today the deer keep wandering and looking around with no interest in the player. Clicking each one uses up the wheat, and then nothing happens. With the change, both deer walk toward the player while the wheat is held. Once both are fed, they move to each other and a calf is created through `func_90011_a`.

I will add three vanilla goals: `BreedGoal`, `TemptGoal` and `FollowParentGoal`. These are the standard pieces the animal classes use for exactly this behaviour. `BreedGoal` takes the `AnimalEntity` and a speed. `FollowParentGoal` takes the same. `TemptGoal` takes the creature, a speed, an `Ingredient` describing the lure, and a flag that makes the creature give up when the tempting player moves abruptly. I will set that flag to true, because a deer should be shy rather than tame like a cow. I considered writing a custom goal that reuses `func_70877_b` directly, but it would copy behaviour the game already ships and would need testing of its own.

The lure needs an `Ingredient`, while breeding eligibility goes through `func_70877_b`. If the two were defined separately, the ten-item list would live in two places. A future edit could then let a deer be lured by something it refuses to eat, or the reverse. So I will put the food list in one private static helper on `CustomEntity`. It builds an `Ingredient` from the same ten items with `Ingredient.func_199804_a`. `func_70877_b` will then call that ingredient's `test`, and `TemptGoal` will receive the same ingredient. This also replaces the ten near-identical blocks in `func_70877_b`. Each of those builds a throwaway one-item stack only to read its item back. The rewrite keeps the explicit null guard at the top, so a null stack still returns false before anything else is read.

The matching rule must stay the same. The present code compares the stack's item by reference with each of the ten items. `Ingredient.test` for a list built from single items also compares by item, and returns false for a null stack. A held stick gives false today and false after the change. Sweet berries or an orange give true in both. Only the mechanism changes, not the answer for any stack.

I also need to decide when the ingredient is built. A static final field would be built when `CustomEntity` is first loaded. The mod item fields like `BlueberryItem.block` are probably filled in by the registry after construction, so an early snapshot could capture nulls. Building it on each call avoids that ordering question entirely. The list has ten entries and the call happens only on interaction or goal creation, so the cost does not matter. I will say this in the helper's comment, so nobody later "optimises" it into a static constant.

Goal priorities need care because the comment above them explains ordering. I will keep `SwimGoal` at 1. Then come `BreedGoal` at 2, `TemptGoal` at 3 and `FollowParentGoal` at 4. After those, `LookRandomlyGoal` moves to 5, `RandomWalkingGoal` to 6 and `LeapAtTargetGoal` to 7. Their order relative to each other stays exactly as before. That way the lower-numbered-first rule still means swimming beats everything, and seeking a partner beats following food. Following food beats idle wandering, so a tempted deer does not drift off mid-lure. `HurtByTargetGoal` is in the target selector, a separate list, so its priority of 6 stays untouched. The comment saying that a target to leap at exists only after the deer has been hurt is still true, because no new target goal is added.

For speeds I will use 1.0 for breeding, matching the wander speed already used. I will use 1.1 for tempting and for following a parent, slightly brisker than wandering, as farm animals usually do. These multiply the movement speed attribute that `func_110147_ax` sets to 0.3, so the deer stays unhurried.

`FollowParentGoal` only matters for calves. Calves now appear through `BreedGoal`, which calls `func_90011_a`. That method already casts the created entity to `CustomEntity`, and that cast stays valid because the type was built for `CustomEntity`. I will extend its comment to say that breeding is now the path that reaches it. The eye-height override already treats calves separately through `func_70631_g_`, so nothing there needs to change for young deer.

The imports need `BreedGoal`, `FollowParentGoal` and `TemptGoal` from the goal package, and `Ingredient` from the crafting package. I will slot them in alphabetically to match the existing import style. The file header comment currently says that `CustomEntity` supplies the item set it accepts. I will reword it to say there is one food list that both lures the deer and marks its breeding item. Otherwise the header would undersell the new behaviour.

Nothing outside the class relies on the goal layout, and the public surface is unchanged. `func_70877_b` keeps its signature and results. The static `entity` field, the constructors and `func_90011_a` are untouched apart from a comment. Spawning, sounds and rendering are unaffected. Players will notice that deer now react to food, breed and raise calves. That is the point of the change.

A test should pin down a few things. `func_70877_b` must still return true for each of the ten listed items and false for null, an empty stack and an unrelated item such as a stick. After `func_184651_r` runs, the goal selector must contain a `BreedGoal`, a `TemptGoal` and a `FollowParentGoal` at priorities 2, 3 and 4. In-world checks should cover the following. Two adults fed any listed food produce one calf of the deer type. A player holding an orange draws nearby deer until the player sprints or jerks away. A calf stays within reach of an adult instead of wandering off alone.

One edge worth noting is a player holding a stack of several listed foods. The tempt check looks only at item identity, not count, so any amount lures, just as any amount qualifies for breeding today. Another is a deer in water. `SwimGoal` keeps the top priority, so a tempted or breeding deer still surfaces first and resumes afterwards.

@@ -3,8 +3,9 @@
  * initElements builds the static entity type and adds suppliers for it and a spawn egg; init later
  * reads that type to add spawn entries to seven named biomes and a ground placement rule;
  * registerModels, on the client, binds the renderer and texture. The nested CustomEntity supplies
- * the animal's goals, attributes, sounds, eye height and the item set it accepts. All three
- * stages, and both entity constructors, depend on the static type being set first.
+ * the animal's goals, attributes, sounds and eye height, plus one food list that both lures the
+ * deer and marks its breeding item, so fed adults pair up and calves keep close to adults.
+ * All three stages, and both entity constructors, depend on the static type being set first.
  */
 package lanlano.farm_adventure.entity;
 
@@ -31,17 +32,21 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -158,14 +163,23 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers run first, so swimming takes precedence over looking around, wandering
-			// and leaping.
+			// Lower numbers run first: swimming comes before everything, then finding a partner,
+			// following a player who holds food and, for calves, keeping up with an adult. Looking
+			// around, wandering and leaping follow in the same order as before.
 			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0D));
+			// Only runs while the deer is in love after being fed one of its foods; without it a
+			// fed deer never looks for a partner and no calf is ever made.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
+			// The same foods that breed the deer also lure it. The final true makes it give up the
+			// chase when the player holding the food moves abruptly, which suits a shy animal.
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.1D, deerFoods(), true));
+			// Calves stay near an adult deer until they grow up.
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1D));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1.0D));
 			// The only target goal is HurtByTargetGoal, so a target to leap at exists only after
 			// the deer has been hurt.
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(7, new LeapAtTargetGoal(this, 0.8f));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 		}
 		
@@ -221,7 +235,8 @@
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// Offspring are a fresh instance of the static type in this entity's world, regardless
-			// of the partner passed in.
+			// of the partner passed in. BreedGoal reaches this whenever two fed adults meet, so it
+			// is how calves normally appear.
 			return (CustomEntity) entity.func_200721_a(field_70170_p);
 		}
 		
@@ -233,35 +248,25 @@
 		}
 		
 		/**
-		 * A null stack returns false before any item is read.
+		 * The single list of foods a deer eats: six mod items and four vanilla items. Both the
+		 * tempt goal and the breeding check use it, so what lures a deer is always what it will
+		 * breed on. It is built on each call rather than once at class load, because the mod's item
+		 * fields are only filled in once the elements have registered.
+		 */
+		private static Ingredient deerFoods() {
+			return Ingredient.func_199804_a(BlueberryItem.block, OrangeItem.block, LemonItem.block, LimeItem.block,
+					BlackberryItem.block, StrawberryItem.block, Items.field_151034_e, Items.field_151127_ba,
+					Items.field_151015_O, Items.field_222112_pR);
+		}
+
+		/**
+		 * A null stack returns false before any item is read. Any other stack counts when its item
+		 * is one of the deer's foods, compared by item regardless of count; anything else is false.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			// Each check builds a one-item stack only to read its item, then compares it with the
-			// stack's item by reference; six mod items and four vanilla items match, and anything
-			// else falls through to false.
-			if (new ItemStack(BlueberryItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(OrangeItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(LemonItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(LimeItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(BlackberryItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(StrawberryItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151034_e, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151127_ba, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151015_O, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_222112_pR, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return deerFoods().test(stack);
 		}
 	}
 }
